The host hands answers from other apps back to the app in ways that can go wrong quietly. `answer` and `picture` always answer the last thing the app sent out, even when that was a page opened in a browser, a request that already has its answer, or nothing at all. In the last case the failure is a bare index error. `scan` finishes whatever screen is on top, even the first one.

Each request should take at most one answer, and only a request made for a result should take one. The answer should go to the screen that asked. When nothing waits for an answer, the call should fail with a message that says so.

The host records every start the app aims at another app in `outside`, whether it was a start for a result or a plain start. In `follow`, `wantsResult` is computed from the logged request code. Only in-app screens use it, through `forResult`; for an outside start the flag is ignored and the intent just lands in the list. `answer` then hands `RESULT_OK` and the data to `shadowOf(top())` for `outside.get(outside.size() - 1)`. `picture` reads the action of the same last entry to decide between a camera preview and a gallery file.

That one line carries three weaknesses. First, nothing stops a second answer to the same request. Calling `picture()` twice after one gallery pick delivers `onActivityResult` twice, which no phone ever does. Second, the last entry in `outside` need not be a request at all. If the app asked for the gallery and then opened a link with a plain `startActivity`, the "answer" goes to the link's intent. Third, with `outside` empty, `outside.get(-1)` throws an `IndexOutOfBoundsException` whose message says nothing about what the script did wrong.

`permit` already guards against part of this with its own bookkeeping. It keeps `permitted` to refuse a second answer, and it throws a readable `IllegalStateException` when the last outside start is not a permission request. But it still looks only at the last entry of `outside`. A permission request followed by a plain browser start makes `permit(true)` fail with "no permission asked", although a permission request is still open. Start.java drives `permit(true)` and `picture()` straight from a script, so these cases are not academic.

I want one notion of "what waits for an answer" that `answer`, `picture` and `permit` all share. That means a list of outside starts that were made for a result and have had no answer yet. `follow` fills it when `wantsResult` holds; the browser case never enters it. `answer` takes the newest entry and removes it before delivering. This makes `permitted` redundant: a permission request that got its answer is simply no longer in the list. `permit` keeps its exact message and its check on `ACTION_REQUEST_PERMISSIONS`, only against the newest unanswered request instead of the newest outside start.

I keep `outside` as it is. Start.java reads `host.outside.get(asked)` by index to inspect what the app asked, and the file name in `picture` uses `outside.size()`. Both must keep seeing every outside start, answered or not. The new list sits beside `outside` and stays private.

Where the answer goes matters too. Today it goes to `top()`. The screen that asked for the gallery may have closed since, for example when the user backed out of it while the gallery was notionally open. Then `top()` is a different screen, which receives a result for a request code it never used. So I record the asking screen with each request, in a map from the intent to the activity. For an `Intent` that means identity, which is what I want. I take the screen on top at the moment `follow` picks up the start as the one that asked. That is the usual case: the asking screen is on top when it calls `startActivityForResult`.

It is probably not exact if one screen opens another and that one asks for the gallery within the same 100 ms step. I accept that rather than dig into Robolectric's per-activity logs.

When a screen is dropped in `follow` because it finished or was destroyed, its unanswered requests go too. No phone would deliver an answer to a dead screen. This is done by walking the list from its end and removing entries whose recorded asker is that activity. `close`, which `restart` calls, clears the list and the map, since every screen is destroyed there. This way `answer` never has to reach a destroyed activity. The error for "asked, but the asker is gone" collapses into the plain "nothing waits" error, and I see no value in telling those apart.

The single failure message lives in a private lookup used by `answer` and `picture`: "nothing asked of another app waits for an answer on" plus the top screen's simple name. It says "no screen" when the stack is empty, because after the user backs out of the last screen `top()` is null. Calling `getClass()` on it would turn a clear complaint into a `NullPointerException`. `picture` calls this lookup for the action check. So an empty request list now fails with this message before a bitmap is written to the cache directory, rather than with an index error at that same point.

`scan` has the same shape of problem. It sets a result and finishes `top()` unconditionally. If a script says "scan" while the main screen is on top, the main screen finishes, `follow` drops it, and the stack empties. The run then fails later, somewhere unrelated. A scanning screen that hands back a code is opened for a result, whether through the scanner library's integrator or through the activity result API, both of which use a non-negative request code. Such a screen therefore sits in `forResult`. I make `scan` refuse with "no scanning screen waits for a code on" plus the screen name when the top screen is not in `forResult` or there is none. I check membership rather than a scanner class name, because the app may well use its own subclass of the capture screen.

Take a concrete run. The main screen asks for the gallery with request code 1. Then `picture()` is called twice. Today `outside` holds the pick intent both times, and both calls deliver `RESULT_OK` with a file URI to the main screen. With the change, the first call finds the pick intent in the unanswered list, removes it and delivers to the recorded main screen. The second call throws `IllegalStateException` with "nothing asked of another app waits for an answer on MainActivity", assuming that is the launcher's class.

A second run: the app requests the camera permission, then opens a help page in a browser with a plain start. Today `outside` ends with the browser intent, so `permit(true)` throws "no permission asked on …". With the change, the browser start never enters the unanswered list. `permit(true)` finds the permission request on top of it, grants the permissions and hands the answer back. A second `permit(true)` then throws the same "no permission asked" message the old `permitted` check gave. That behaviour stays.

For callers the visible differences are these. `answer`, `picture` and `permit` answer the newest request still waiting rather than the newest outside start, and they answer its asker rather than whatever is on top. They throw `IllegalStateException` where they used to throw an index error or answer twice. `scan` throws when no screen was started for a result. Scripts that answer each request once, in the order the app made them, behave exactly as before. That is presumably what every working script already does, since in the common flow the asker is on top and the newest outside start is the request.

The tests should pin down several things. Two gallery answers in a row give one result and one `IllegalStateException`. A permission request followed by a plain link start can still be permitted. A request whose screen finished before the answer fails with the "nothing waits" message. `scan` on the launcher screen fails without finishing it, so the stack size is unchanged. After `restart`, `answer` fails even if the previous run left a request open. For a camera request, `picture` still answers with the preview bitmap extra and not a file.

@@ -50,8 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,10 @@
     /** What the app asked of other apps (a gallery, an installer), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
     private final StringBuilder seen = new StringBuilder();
-    private Intent permitted;
+    /** What the app asked of other apps for an answer and has none to yet, oldest first. */
+    private final List<Intent> unanswered = new ArrayList<>();
+    /** The screen each of those requests came from, which its answer goes back to. */
+    private final Map<Intent, Activity> askers = new HashMap<>();
 
     /** Launches the LAUNCHER activity of the manifest, as the home screen does. */
     public AppHost launch() {
@@ -134,6 +139,8 @@
                 if (forResult.remove(a) && i > 0) {
                     shadowOf(stack.get(i - 1).get()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                 }
+                // what it asked of other apps can't be answered any more: nobody waits for it
+                dropAsked(a);
                 if (i == stack.size() && i > 0) stack.get(i - 1).resume();
                 changed = true;
             }
@@ -146,6 +153,12 @@
             boolean wantsResult = started.requestCode >= 0;
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 outside.add(next);
+                // only a start for a result waits for an answer (a page opened in a browser doesn't);
+                // the screen on top as the host takes the start is taken as the one that asked
+                if (wantsResult && top() != null) {
+                    unanswered.add(next);
+                    askers.put(next, top());
+                }
                 continue;
             }
             if (top() != null) stack.get(stack.size() - 1).pause();
@@ -350,15 +363,15 @@
     }
 
     /**
-     * The user answers the permission dialog the top screen asked for last: the permissions are
-     * granted (or not) and the screen gets the answer as Android's permission dialog hands it back.
+     * The user answers the permission dialog the app asked for last, if that still waits for its
+     * answer: the permissions are granted (or not) and the screen that asked gets the answer as
+     * Android's permission dialog hands it back.
      */
     public AppHost permit(boolean allow) {
-        Intent asked = outside.isEmpty() ? null : outside.get(outside.size() - 1);
-        if (asked == null || asked == permitted || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+        Intent asked = unanswered.isEmpty() ? null : unanswered.get(unanswered.size() - 1);
+        if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
             throw new IllegalStateException("no permission asked on " + top().getClass().getSimpleName());
         }
-        permitted = asked;
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (allow) shadowOf(app).grantPermissions(names); else shadowOf(app).denyPermissions(names);
         int[] results = new int[names.length];
@@ -376,10 +389,17 @@
 
     /**
      * The camera of the scanning screen on top reads a code with this text: the screen answers it
-     * as the scanner library's CaptureManager does, and closes.
+     * as the scanner library's CaptureManager does, and closes. Fails if the screen on top was not
+     * started for a result, as no scanner then waits for a code.
      */
     public AppHost scan(String text) {
         Activity a = top();
+        // only a screen started for a result hands a code back; any other screen (the first one,
+        // say, when no scanner is open) would just close, and the app with it
+        if (a == null || !forResult.contains(a)) {
+            throw new IllegalStateException("no scanning screen waits for a code on "
+                    + (a == null ? "no screen" : a.getClass().getSimpleName()));
+        }
         a.setResult(Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null));
         a.finish();
         return settle();
@@ -397,20 +417,46 @@
         return clip == null ? "" : clip.getItemAt(0).getText().toString();
     }
 
-    /** The other app the top screen asked last (a gallery, a camera) answers it with data. */
+    /**
+     * The other app the app asked last for an answer (a gallery, a camera) answers it with data,
+     * to the screen that asked; each request takes one answer, and one that wants none takes none.
+     */
     public AppHost answer(Intent data) {
-        shadowOf(top()).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK, data);
-        return settle();
-    }
-
-    /**
-     * The gallery or camera the top screen asked last answers with a plain picture the host makes:
-     * a file for the gallery, the preview picture for the camera.
+        Intent asked = awaited();
+        unanswered.remove(unanswered.size() - 1);
+        Activity asker = askers.remove(asked);
+        shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, data);
+        return settle();
+    }
+
+    /**
+     * The request made of another app last that still waits for its answer; fails when the app
+     * asked nothing for a result, each such request has its answer already, or the screen that
+     * asked has closed since.
+     */
+    private Intent awaited() {
+        if (unanswered.isEmpty()) {
+            throw new IllegalStateException("nothing asked of another app waits for an answer on "
+                    + (top() == null ? "no screen" : top().getClass().getSimpleName()));
+        }
+        return unanswered.get(unanswered.size() - 1);
+    }
+
+    /** Drops what this screen asked of other apps and has no answer to yet. */
+    private void dropAsked(Activity a) {
+        for (int j = unanswered.size() - 1; j >= 0; j--) {
+            if (askers.get(unanswered.get(j)) == a) askers.remove(unanswered.remove(j));
+        }
+    }
+
+    /**
+     * The gallery or camera the app asked last, and has no answer from yet, answers with a plain
+     * picture the host makes: a file for the gallery, the preview picture for the camera.
      */
     public AppHost picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0x2E, 0x7D, 0x32));
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(outside.get(outside.size() - 1).getAction())) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(awaited().getAction())) {
             return answer(new Intent().putExtra("data", bitmap));
         }
         File file = new File(app.getCacheDir(), "picture" + outside.size() + ".png");
@@ -426,12 +472,14 @@
         return launch();
     }
 
-    /** Destroys every screen, the top one first. */
+    /** Destroys every screen, the top one first; what they asked of other apps waits no more. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).pause().stop().destroy();
         }
         stack.clear();
+        unanswered.clear();
+        askers.clear();
     }
 
     /** The texts shown now: the top activity, then each dialog, each popup, then the last toast. */
